Review rows in the store comment list react to a tap on a review image, but a long press on an image does nothing: the holder's long-click hook on the image grid is left empty, so there is no way for the screen showing the reviews to offer actions such as saving or sharing a review photo. The holder should let a caller register for long presses on review images, independently of tap handling, and report them with the same details a tap reports today (the row, the grid, its adapter, the position and the image path). Existing tap behaviour must stay exactly as it is.

Today the holder builds a `CommentImgAdapter` the first time a review with images is bound, refills it on later binds, and, if a tap listener was supplied through `setOnClickEvent` beforehand, gives the adapter an anonymous `BaseAdapter.AdapterClickListener<String>`. That listener has two methods. `onItemClick` forwards to `imageClickListener.onImageClick` with `itemView`, `nrvCommentImgs`, `imageAdapter`, the adapter's `subPosition` and the item string. `onItemLongClick` has an empty body. So the adapter already delivers long presses to the holder, and the holder simply throws them away. That is the gap: the plumbing is all there, and only a way for the caller to receive the event is missing.

I considered adding a second method to `ImageClickListener`. That would be the most compact option, but the interface is implemented anonymously by the fragment that hosts the review list, and adding an abstract method would break that implementation and every other one. A default method is also out, since the file's Android support-library setup probably does not target a language level that allows them. So a separate, single-method callback interface beside the existing one is the compatible choice. It takes the same five arguments as `onImageClick`, so a caller can handle both events with the same mental model. It gets its own field and its own setter that mirrors `setOnClickEvent`.

The callback wiring itself moves out of `bind` into a small private method that installs one `AdapterClickListener` handling both events. Having a single listener object matters. The adapter holds only one `AdapterClickListener`, so tap and long-press must be served by the same instance. Writing them as two separate attachments would let the second overwrite the first. Moving the anonymous class into its own method also keeps the already long `bind` readable. The two method bodies inside that listener each check their own field for null before calling it. This is needed now, because the listener can be installed when only one of the two callbacks is set. A row whose caller registered only a tap listener must not throw when the user long-presses an image, and a row with only a long-press listener must ignore plain taps.

The condition in `bind` that guards the attachment changes from "a tap listener exists" to "a tap listener or a long-press listener exists". When neither is set, no listener is attached, just as no listener is attached today when the tap listener is missing. I keep the existing rule that a listener must be supplied before the bind in which it should take effect. I also keep the comment explaining that rule, updated to name both setters. Changing that timing is a separate question. Today the list adapter sets the tap listener right after constructing the holder, so the rule already holds for it, and the new setter will be used the same way.

Reading the fields at event time instead of capturing them at attach time also has a useful side effect. If a caller later passes null to either setter, the installed listener simply stops forwarding that event instead of calling a stale object. Tap handling behaves the same as before in every case a caller can reach today. When a tap listener is present, the same arguments go to the same method in the same order. When it is absent, no listener is attached unless a long-press listener is present, in which case taps are ignored.

Consider a review whose `path` is a list of two strings, "a.jpg" and "b.jpg", bound after the caller registered both listeners. Under the present lines, tapping the second image calls `onImageClick` with that row, the grid, the adapter, whatever `subPosition` the adapter reports for that cell, and "b.jpg". Long-pressing it does nothing at all. Under the new lines the tap gives exactly the same call. The long press now calls the long-press callback with the same row, grid, adapter, `subPosition` and "b.jpg".

Now take a second example: a review whose `path` is null or empty. The grid is set to GONE and neither branch of the image code runs, so nothing is attached. That is identical before and after, and there are no images to press anyway.

A subtle edge case comes from holder reuse. The adapter and its listener live as long as the holder, and the listener refers to `imageAdapter` and the fields rather than to a particular review. When the same holder is rebound to a different review, `setItems` replaces the list, and a later long press reports the item string from the new list, which is what the user is looking at. Re-installing the listener on every bind that has images is cheap and matches what the current code does for taps, so I keep that.

The class comment at the top says a listener given through `setOnClickEvent` receives image taps. It needs one more clause saying that a listener given through the new setter receives long presses, otherwise the description of what the holder does would be incomplete. The in-bind comment about when listeners take effect must name both setters. The old comment about `subPosition` being passed as the position and the item as the url moves with the tap forwarding into the new method. I add a short note on the long-press branch saying it reports the same arguments as a tap.

Outside this file, the list adapter currently stores only an `ImageClickListener` and passes it to each holder it creates. To let a screen actually use long presses, that adapter will probably need a matching setter that forwards to the new holder setter. That is a follow-up in the adapter, not part of this holder. Until then, existing callers compile and behave exactly as before, because the `ImageClickListener` interface, `setOnClickEvent` and its semantics are unchanged.

A test should pin down four things. Binding a review with images after setting only a tap listener still forwards taps with the same five arguments, and a long press neither crashes nor calls anything. Setting only a long-press listener forwards long presses with the row, the grid, the adapter, the reported sub-position and the path entry, while taps are ignored. Setting both routes each event to its own callback. Rebinding the holder to a second review with different paths makes a long press report the new review's path string, not the first one's.

@@ -3,8 +3,9 @@
  * star grade, the date and the text, plus a three-column grid of review images. The image adapter
  * is created on the first bind that has images and is refilled on later binds, so one adapter and
  * one layout manager last as long as the holder. A listener given through setOnClickEvent is
- * attached to that adapter during bind and receives image taps. The reply views are hidden on
- * every bind.
+ * attached to that adapter during bind and receives image taps, and a listener given through
+ * setOnLongClickEvent receives long presses on an image. The reply views are hidden on every
+ * bind.
  */
 package com.business.xiche.mvp.ui.viewHolder;
 
@@ -61,6 +62,7 @@
 
     private CommentImgAdapter imageAdapter;
     private ImageClickListener imageClickListener;
+    private ImageLongClickListener imageLongClickListener;
 
     public ShopPingLunAdapterHolder(View view) {
         super(view);
@@ -103,22 +105,11 @@
                 imageAdapter.setItems(path);
                 imageAdapter.notifyDataSetChanged();
             }
-            // The image click listener is attached only if setOnClickEvent supplied one before
-            // this bind. A listener set later takes effect on the next bind that has images.
-            if (imageClickListener != null) {
-                imageAdapter.setOnItemClickListener(new BaseAdapter.AdapterClickListener<String>() {
-                    @Override
-                    public void onItemClick(View view, int position, String itemData, int subPosition) {
-                        // The adapter's subPosition is passed on as the position and its item
-                        // string as the url. itemView is the whole review row.
-                        imageClickListener.onImageClick(itemView, nrvCommentImgs, imageAdapter, subPosition, itemData);
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position, String itemData, int subPosition) {
-
-                    }
-                });
+            // The image listeners are attached only if setOnClickEvent or setOnLongClickEvent
+            // supplied one before this bind. A listener set later takes effect on the next bind
+            // that has images.
+            if (imageClickListener != null || imageLongClickListener != null) {
+                attachImageListeners();
             }
             nrvCommentImgs.setVisibility(View.VISIBLE);
         }else {
@@ -174,6 +165,41 @@
     }
 
     /**
+     * 长按事件回传
+     *
+     * @param listener
+     */
+    public void setOnLongClickEvent(ShopPingLunAdapterHolder.ImageLongClickListener listener) {
+        // Like the tap listener, this one is read inside bind, so it has to be set before bind
+        // for long presses on images to reach it.
+        imageLongClickListener = listener;
+    }
+
+    /**
+     * 图片点击与长按事件绑定
+     */
+    private void attachImageListeners() {
+        imageAdapter.setOnItemClickListener(new BaseAdapter.AdapterClickListener<String>() {
+            @Override
+            public void onItemClick(View view, int position, String itemData, int subPosition) {
+                // The adapter's subPosition is passed on as the position and its item
+                // string as the url. itemView is the whole review row.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(itemView, nrvCommentImgs, imageAdapter, subPosition, itemData);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, String itemData, int subPosition) {
+                // A long press is reported with the same arguments as a tap.
+                if (imageLongClickListener != null) {
+                    imageLongClickListener.onImageLongClick(itemView, nrvCommentImgs, imageAdapter, subPosition, itemData);
+                }
+            }
+        });
+    }
+
+    /**
      * 评论图片点击回调接口
      */
     public interface ImageClickListener {
@@ -183,4 +209,15 @@
          */
         void onImageClick(View parentView, NestedRecyclerView parent, CommentImgAdapter adapter, int position, String url);
     }
+
+    /**
+     * 评论图片长按回调接口
+     */
+    public interface ImageLongClickListener {
+        /**
+         * Receives the same arguments as ImageClickListener.onImageClick, for a long press on
+         * one of the review images.
+         */
+        void onImageLongClick(View parentView, NestedRecyclerView parent, CommentImgAdapter adapter, int position, String url);
+    }
 }
